Reading a whole stream with streamReadAll always leaves the source at the end of what was read, so a caller in the middle of a stream loses its place and has to save and reset the position by hand. Let callers ask streamReadAll to put the source back where it was, also when the read fails. Existing calls must behave exactly as they do today.

streamReadAll sizes its array from the whole stream length, rewinds to the start and reads everything in one go. That is right for a caller that owns the stream and is finished with it. It is awkward for one that only wants to look at the content, because the rewind discards the position the caller had and nothing in the method remembers it. TElDumper shows the cost: it takes the position through streamPosition, casts it to int, calls streamReadAll and then calls setStreamPosition. If the read throws between those calls, the reset is skipped unless the caller adds its own protection.

I want the restore to be a choice on streamReadAll itself, as a second overload with a boolean named backToSourcePosition. Callers of copyStream already end their argument list with a boolean, for instance the attachment code that passes true, so a trailing flag will look familiar. Always restoring would be simpler, but it would change what the present callers get: some code may rely on the stream standing at its end after the call. The single-argument form therefore stays and forwards with false.

Take a stream of 10 bytes standing at position 4. Today streamReadAll returns all 10 bytes and leaves the stream at 10. With the flag set to false, or through the old signature, that is still the outcome. With true the same 10 bytes come back, but the stream ends at 4. The array always covers the whole stream, not just the 6 bytes after the position; the flag only decides where the source stands afterwards.

The failure path is where doing this inside the method pays off. The method already ends in a catch that rethrows the error, so a finally after it runs on both outcomes. If the read of those 10 bytes fails, today the stream stays wherever the read left it; with true it goes back to 4 and the same error still reaches the caller. One limit remains: if setting the position itself throws in the finally, that exception replaces the first one. I accept that, since a stream that cannot be repositioned cannot honour the request anyway. The position is taken before the array is allocated, while the source is still untouched, and only when the flag is set, so the old signature makes no additional call on the stream. It is held as a long, so no cast is needed.

A test should pin down four cases: the old signature from position 4 ends at 10, the flag set to true ends at 4 with identical bytes, an empty stream gives an empty array and stays at 0, and a source that delivers too few bytes still throws while its position is restored. TElDumper could move to the new form later, but its current sequence keeps working, so I leave it alone.

@@ -195,8 +195,25 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream from offset 0, whatever the current position is, and leaves the
+	 * source where the read ended.
+	 */
 	public static final byte[] streamReadAll(final TElStream src) {
+		return streamReadAll(src, false);
+	}
+
+	/**
+	 * Reads the whole stream from offset 0. When backToSourcePosition is set, the position the
+	 * source had on entry is restored afterwards, also if the read fails; otherwise the source
+	 * stays where the read ended.
+	 */
+	public static final byte[] streamReadAll(final TElStream src, boolean backToSourcePosition) {
 		byte[] result = new byte[0];
+		long position = 0;
+		if (backToSourcePosition) {
+			position = streamPosition(src);
+		}
 		// Sizes the array from the whole stream length cast to int, then rewinds and reads
 		// everything in one full read.
 		result = new byte[(int)streamSize(src)];
@@ -220,6 +237,10 @@
 				result = holder[0];
 			}
 			throw error;
+		} finally {
+			if (backToSourcePosition) {
+				streamSetPosition(src, position);
+			}
 		}
 		return result;
 	}
